Event 8 tells the app whether a finished camera change needs an address lookup, and it is often wrong. A flick caught by a second touch, a pinch, a drag that ends where it began or a cancelled touch can go unreported. Two quick taps far apart, or a press soon after a drag, pass for a double tap, and a leftover touch makes the app's own recentring or a location fix ask for a lookup. Any finished drag or multi-finger gesture, and only a genuine double tap, should ask; recentring should not inherit earlier touches. Otherwise the address and map centre disagree.

The camera-finish callback posts code 8 with one boolean, true when geocoding is wanted. Today it derives that from two unrelated things: the distance between the last press and the last release, gated by isMapMove, and isMapDoubleClick, which a press sets purely from timing. These are scraps of several touches rather than a description of one gesture, and most of the wrong answers come from combining them.

The case that matters most is a flick that the user catches. Say the finger presses at (300, 900) and releases at (300, 500). The release sets isMapMove, and the map keeps gliding. Well over half a second after the first press, the user touches (320, 600) to stop it. That press clears isMapMove, so if the camera change finishes now, the distance is 100 but the gate is closed and the event carries false. Lifting the finger at the same point makes the distance 0, so a finish after that carries false as well. The map sits on a new centre and nobody is told to look it up.

Measuring only the endpoints has a gap of its own. A finger that presses at (300, 500), pulls down to (300, 900) and flicks back to release at (300, 500) gives a distance of 0, although the speed of the release can carry the map well away. What I need is the farthest point reached during the gesture, which is 400 here. The release position by itself says little about where the map comes to rest.

Two fingers are handled by accident. The touch callback reads only the first press and the final release, and falls into the default branch for everything between. If the first finger rests still while a second one spreads and lifts, the press and release points match and the zoom is reported as false. If the first finger lifts first, the release coordinates belong to the other finger, so the distance is really the gap between two fingers. A double tap already asks for geocoding without any distance check, so I treat a multi-finger gesture the same way and let it always ask.

The errors go the other way too. confirmReClick looks only at time, so two clean taps 300 ms apart at opposite ends of the map set isMapDoubleClick. If no zoom follows, nothing clears the flag until some later camera change finishes. When that change is the app recentring through code 5, the event asks to geocode a point the app chose itself. A tap that slips by a pixel or more leaves isMapMove armed in a similar way.

I therefore give the touch stream one owner, a small nested class that follows a sequence from first press to last release and keeps a single pending answer. onTouchMap hands it every event, and the finish callback takes the answer, which also clears it. The alternative is a few more booleans beside the existing ones, but the present trouble comes from flags with different lifetimes, and adding to them makes the rules harder to state.

The pending answer survives a new press. That is what repairs the caught flick: the first release records the move, the second press leaves it alone, and whichever finish comes next reports true. One gesture is still spent on one camera change, because reading the answer resets it. If catching the glide produces a finish and the user then drags on, the release records a second move and a second lookup is requested, which is right because the centre has changed again.

Keeping the answer for longer makes stale answers more of a concern, so the fragment has to say when it is moving the map itself. Before each explicit recentre, in codes 5, 7, 33, 35 and 36 and after an accepted location fix, it discards whatever is pending. Only the finished answer is dropped, not the sequence in progress. A user whose finger is down when a recentre arrives, and who then drags and releases, still gets a lookup.

I keep the one-pixel limit for a drag. Raising it to the platform's touch slop would filter out jittery taps, but the map may start panning earlier than that, and I do not know its own limit. A missed lookup leaves a wrong address on screen, while a surplus one costs a request. The consequence is that a slightly slipping tap can still mark a later zoom that the app starts by some other route. That is already so today, and it no longer reaches the explicit recentres.

For double taps I do use the platform's values. The earlier sequence has to be a single-finger tap that stays within the scaled touch slop, and the second press has to land within the scaled double-tap slop of the first, still less than 500 ms after it. The taps at opposite ends now fail on distance. Two quick drags no longer pass as a double tap, though each still counts as a drag. The pending answer is set on the second press, as now, because the map may begin its zoom before the finger lifts.

Taps are now strictly paired. With presses at 1000, 1300 and 1450 ms in one spot, the present check measures the third from 1000, gets 450 and flags it again. Under the new rule the press at 1300 completes the pair and the one at 1450 starts afresh, so a fourth at 1700 would complete another. I also read the event's own time instead of the wall clock, so a clock adjustment cannot create or hide a double tap.

A cancelled sequence is ignored today, even if the finger has dragged the map before a parent view takes over. I let it record a move on the same terms as a release, but it never counts as the first half of a double tap. A cancel without movement leaves everything as it was. The old guard that compares endX and endY with 0 goes away, since the tracker knows explicitly whether the last sequence was a tap.

Two points need checking. The callback presumably receives move and pointer events as well as press and release, given its default branch. If moves do not arrive, the measurement at release still gives the old endpoint distance, so single-finger drags are no worse off. Also, lastClickTime and isMapDoubleClick have package access and disappear with the old logic, so I should confirm that no other class in the package reads them. Both look like internal state.

A test should drive onTouchMap with built motion events, fire the camera-finish callback and look at the boolean in code 8. It should pin down the caught flick, the drag that returns to its start, the pinch with a still first finger and a cancelled drag as true, each followed by a second finish that gives false. Distant quick taps and a single clean tap should give false, and two close ones true. Finally, a completed drag followed by a code 5 request should give false, while a drag released after that request should give true.

@@ -5,9 +5,10 @@
  * EventMessage posts: code 2 after a location fix with an AOI name, code 4 after reverse
  * geocoding, and code 8 when a camera change finishes. The latest location and geocode results are
  * cached in fields and returned by the two getters, and the MapResponseEvent built in onCreate has
- * this fragment as its listener. Touch callbacks record down and up coordinates plus a double-tap
- * flag, which the camera-finish callback reads to decide whether its posted event asks for
- * geocoding.
+ * this fragment as its listener. Touch callbacks feed a gesture tracker, which remembers whether
+ * the user dragged, pinched or double-tapped the map. The camera-finish callback takes that answer
+ * to decide whether its posted event asks for geocoding, and recentring done by the fragment itself
+ * discards it first.
  */
 package com.na517.car.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.na517.car.R;
@@ -68,31 +70,13 @@
     private IGeocodeManage mGeocodeManage;
     private MapResponseEvent mapResponseEvent;
     /**
-     * Position of the last ACTION_DOWN in view coordinates.
+     * Follows the touches on the map and tells the camera-finish callback whether the user caused
+     * the change; created in initMapView before the touch listener is set.
      */
-    private float startX;
-    private float startY;
-    /**
-     * Position of the last ACTION_UP; both stay 0 until the first touch-up, and the double-tap
-     * check uses that as its no-previous-tap guard.
-     */
-    private float endX;
-    private float endY;
-
-    /**
-     * Time in milliseconds of the last touch-down accepted by confirmReClick; the initial -1 makes
-     * the first delta far larger than any double-tap window.
-     */
-    long lastClickTime = -1;
+    private MapGestureTracker mGestureTracker;
 
     private LocationResultModel locationResultModel;
     private ReverseGeoCodeResultModel reverseGeoCodeResultModel;
-    /**
-     * Set on touch-up and cleared on touch-down, so only a completed down-up pair can mark the
-     * next camera change as a drag.
-     */
-    private boolean isMapMove = false;
-    boolean isMapDoubleClick = false;
 
     /**
      * @param isNew 是否new一个新的Fragment
@@ -151,6 +135,7 @@
         mMapEventManage.setMapDefaultSetting();
         //设置地图点击放大中心到手指触摸点
         mMapEventManage.setZoomByScreenCenter(true);
+        mGestureTracker = new MapGestureTracker(ViewConfiguration.get(mMapView.getContext()));
         mMapEventManage.setOnTouchMapListener(this);
         //设置地图Marker点击
         mMapEventManage.setMarkerListener(true);
@@ -175,25 +160,11 @@
             public void onMapChangeFinish(LatLngModel latLngModel) {
                 LogUtils.e("map change finish!");
 
-                // Distance is the larger of the two absolute deltas from the last touch down to the
-                // last touch up. For example, down at (100, 200) and up at (100.5,
-                // 203) gives max(0.5, 3) = 3, which counts as a drag.
-                float value = Math.max(Math.abs(endX - startX), Math.abs(endY - startY));
-                boolean isNeedGeocode = false;
-                // Geocoding is requested only after a drag of at least one pixel that followed a
-                // touch-up; clearing isMapMove stops a later programmatic recentre, with no new
-                // touch, from reusing it.
-                if (value >= 1 && isMapMove) {
-                    isNeedGeocode = true;
-                    isMapMove = false;
-                }
-
-                // The boolean is true for a drag or a double tap, and the double-tap flag is reset
-                // afterwards so only one camera change consumes it.
-                EventBusUtils.post(new EventMessage(8, new MapResponseEvent(isNeedGeocode || isMapDoubleClick)));
-                if (isMapDoubleClick) {
-                    isMapDoubleClick = false;
-                }
+                // Geocoding is requested only when a gesture of the user is still waiting for its
+                // camera change. Taking the answer clears it, so one gesture is spent on one
+                // camera change.
+                boolean isNeedGeocode = mGestureTracker.consumeUserMove();
+                EventBusUtils.post(new EventMessage(8, new MapResponseEvent(isNeedGeocode)));
 
 
             }
@@ -258,47 +229,9 @@
     }
 
 
-    //判断是否双击
-    private boolean confirmReClick(long millisecond) {
-
-        // Returns false without updating lastClickTime when this touch comes within the window
-        // after the last accepted one. With a 500 ms window, taps at 1000 and 1300 give a delta of
-        // 300 and return false, and a third tap at 1600 is measured from 1000, giving 600 and
-        // returning true. A delta of 0 does not count as a repeat.
-        long currentTime = System.currentTimeMillis();
-        long timeDes = currentTime - lastClickTime;
-        if (0 < timeDes && timeDes < millisecond) {
-            return false;
-        }
-        lastClickTime = currentTime;
-        return true;
-    }
-
     @Override
     public void onTouchMap(MotionEvent mv) {
-        switch (mv.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startX = mv.getX();
-                startY = mv.getY();
-                // Each new press disarms the drag flag until the matching touch-up.
-                isMapMove = false;
-                // confirmReClick runs first, so the press time is recorded even when no tap has
-                // yet set endX and endY.
-                if (!confirmReClick(500) && endX != 0 && endY != 0) {
-                    isMapDoubleClick = true;
-                }
-
-                break;
-
-            case MotionEvent.ACTION_UP:
-                isMapMove = true;
-
-                endX = mv.getX();
-                endY = mv.getY();
-                break;
-            default:
-                break;
-        }
+        mGestureTracker.onTouch(mv);
     }
 
     @Override
@@ -309,6 +242,8 @@
             mLocationManage.stopLocation();
             LatLngModel position = new LatLngModel(locationResultModel.getLatitude(), locationResultModel.getLongitude());
             this.locationResultModel = locationResultModel;
+            // The fix moves the map, not the user, so an earlier touch must not claim this change.
+            mGestureTracker.discardUserMove();
             mMapEventManage.setMapCenter(position);
 
             //定位成功，加一个定位图标
@@ -373,6 +308,9 @@
 
                     break;
                 case 5: //设置中心点
+                    // Every code that recentres the map first drops a gesture left over from
+                    // earlier, so the camera change is not reported as the user's.
+                    mGestureTracker.discardUserMove();
                     mMapEventManage.setMapCenter(eventMessage.getData().getMapRequestData().getMapCenter());
 
                     break;
@@ -381,6 +319,7 @@
 
                     break;
                 case 7:
+                    mGestureTracker.discardUserMove();
                     mMapEventManage.setMapCenter(eventMessage.getData().point);
                     // Code 7 recentres on the given point, restores the default zoom, then calls
                     // setMapStatus with false, while codes 23 and 37 pass true.
@@ -432,6 +371,7 @@
                     break;
 
                 case 33:
+                    mGestureTracker.discardUserMove();
                     mMapEventManage.setMapCenterWithAnim(eventMessage.getData().point);
                     break;
 
@@ -443,11 +383,13 @@
                     // Code 35 clears markers before recentring, so only markers added later remain
                     // after the default zoom is restored.
                     mMapEventManage.clearMarker();
+                    mGestureTracker.discardUserMove();
                     mMapEventManage.setMapCenter(eventMessage.getData().getMapRequestData().getMapCenter());
                     mMapEventManage.setMapLevel(ConstantCarConfig.DEFAULT_GAODE_MAP_ZOOM_LEVEL, true);
                     break;
 
                 case 36:
+                    mGestureTracker.discardUserMove();
                     mMapEventManage.setMapCenter(eventMessage.getData().getMapRequestData().getMapCenter());
                     mMapEventManage.setMapLevel(ConstantCarConfig.DEFAULT_GAODE_MAP_ZOOM_LEVEL, true);
                     break;
@@ -512,4 +454,134 @@
     public ReverseGeoCodeResultModel getReverseGeocodeData() {
         return reverseGeoCodeResultModel;
     }
+
+    /**
+     * Follows one touch sequence at a time, from the first finger down to the last finger up, and
+     * keeps a single pending answer: whether the user did something that can leave the map on a new
+     * centre. The answer outlives later presses, so a flick that is caught by another touch still
+     * counts, and it ends when a camera change consumes it or a recentre discards it.
+     */
+    private static class MapGestureTracker {
+
+        /**
+         * Smallest distance in pixels that counts as a drag.
+         */
+        private static final float MIN_DRAG_DISTANCE = 1f;
+        /**
+         * The two presses of a double tap must be less than this many milliseconds apart.
+         */
+        private static final long DOUBLE_TAP_WINDOW = 500;
+
+        private final int tapSlop;
+        private final int doubleTapSlop;
+
+        /**
+         * Position and time of the latest first-finger press. Until the next press they also
+         * describe the previous tap, if isLastTap is set.
+         */
+        private float downX;
+        private float downY;
+        private long downTime;
+        /**
+         * Farthest the single finger has been from the press in this sequence.
+         */
+        private float farthest;
+        private boolean isMultiTouch = false;
+        private boolean isSecondTap = false;
+        /**
+         * True when the last finished sequence was a tap that can open a double tap.
+         */
+        private boolean isLastTap = false;
+
+        private boolean isUserMovePending = false;
+
+        MapGestureTracker(ViewConfiguration configuration) {
+            tapSlop = configuration.getScaledTouchSlop();
+            doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        }
+
+        void onTouch(MotionEvent mv) {
+            switch (mv.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(mv);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    isMultiTouch = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    measure(mv);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    measure(mv);
+                    finish(true);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The map may already have followed the finger, but this was never a tap.
+                    finish(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns whether a gesture of the user is waiting for its camera change, and clears it.
+         */
+        boolean consumeUserMove() {
+            boolean isUserMove = isUserMovePending;
+            isUserMovePending = false;
+            return isUserMove;
+        }
+
+        /**
+         * Drops a finished gesture; a sequence still in progress goes on and can count later.
+         */
+        void discardUserMove() {
+            isUserMovePending = false;
+        }
+
+        private void begin(MotionEvent mv) {
+            // Compared with the previous press before its position and time are overwritten.
+            isSecondTap = isLastTap
+                    && mv.getEventTime() - downTime < DOUBLE_TAP_WINDOW
+                    && distanceFromDown(mv) <= doubleTapSlop;
+            // Set on the press already, because the map may start zooming before the finger lifts.
+            if (isSecondTap) {
+                isUserMovePending = true;
+            }
+
+            isLastTap = false;
+            isMultiTouch = false;
+            farthest = 0;
+            downX = mv.getX();
+            downY = mv.getY();
+            downTime = mv.getEventTime();
+        }
+
+        private void measure(MotionEvent mv) {
+            // Once a second finger has joined, the first coordinates can belong to either finger.
+            if (!isMultiTouch) {
+                farthest = Math.max(farthest, distanceFromDown(mv));
+            }
+        }
+
+        private void finish(boolean isUp) {
+            if (isMultiTouch || farthest >= MIN_DRAG_DISTANCE) {
+                isUserMovePending = true;
+            }
+            // The second tap closes its pair, so a third one starts a new pair.
+            isLastTap = isUp && !isSecondTap && !isMultiTouch && farthest <= tapSlop;
+        }
+
+        /**
+         * The larger of the two absolute deltas from the latest press.
+         */
+        private float distanceFromDown(MotionEvent mv) {
+            return Math.max(Math.abs(mv.getX() - downX), Math.abs(mv.getY() - downY));
+        }
+    }
 }
